A relation stores what it opens (an app or a function) and where it runs (phone or PC) as bare 1 and 2, explained only in comments. Let code ask a relation these questions by name, so callers stop repeating easily confused numbers.

The class keeps two integer codes whose meaning exists only in the KDoc above them: relation_func_type is 1 for an application and 2 for a function, relation_func_port_app is 1 for the phone and 2 for the PC. Nothing in the type expresses this, so a caller has to compare against a literal. Because both fields use the same two numbers, comparing the wrong field still compiles and looks plausible in review.

I want named constants in the companion object and four read-only Boolean properties built on them. Enums would read better, but changing the type of either field would break callers that pass plain integers: WorkFragment builds a Relation with 2, 3, 1 as its three codes. That call also shows that relation_func_type can be 3, which the comment does not explain. I therefore don't define the function case as "not an application"; each property tests for its own code, and an unknown value makes both properties of its pair false.

With relation_func_type 1 and relation_func_port_app 2, a caller today gets only those numbers. Afterwards isApp and isPcPort are true, while isFunction and isPhonePort are false. For the 3 and 1 that WorkFragment passes, isApp and isFunction are both false and isPhonePort is true. The integers themselves stay readable as before.

The properties have getters and no backing field, so they hold no state and there is nothing extra to write to the Parcel; the write and read order needs no change. The KDoc should point to the constants so that the numbers and names stay together. If relations are also turned into JSON, a field-based serializer will ignore these getters, but one that works from getters could emit them, which still has to be checked. A test should pin codes 1, 2 and 3 for the type and 1 and 2 for the port, including a mixed pair that would expose a property reading the wrong field.

@@ -17,11 +17,11 @@
 
         val module_type: Int,
         /**
-         * 1应用2功能
+         * 1应用2功能，见 [FUNC_TYPE_APP]、[FUNC_TYPE_FUNCTION]
          */
         val relation_func_type: Int,
         /**
-         * 1手机端2PC端
+         * 1手机端2PC端，见 [PORT_PHONE]、[PORT_PC]
          */
         val relation_func_port_app: Int,
 
@@ -60,7 +60,23 @@
         writeString(draftPath)
     }
 
+    // Derived from the two codes, so nothing here is written to the Parcel. A code that is
+    // neither 1 nor 2 makes both properties of its pair false.
+    val isApp: Boolean
+        get() = relation_func_type == FUNC_TYPE_APP
+    val isFunction: Boolean
+        get() = relation_func_type == FUNC_TYPE_FUNCTION
+    val isPhonePort: Boolean
+        get() = relation_func_port_app == PORT_PHONE
+    val isPcPort: Boolean
+        get() = relation_func_port_app == PORT_PC
+
     companion object {
+        const val FUNC_TYPE_APP = 1
+        const val FUNC_TYPE_FUNCTION = 2
+        const val PORT_PHONE = 1
+        const val PORT_PC = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Relation> = object : Parcelable.Creator<Relation> {
             @Suppress("UNCHECKED_CAST")
